AlarmMessageActivity repeats the same patch-check call in every hook: each builds its own empty argument and type arrays, passes `this`, `changeQuickRedirect` and `false`, and differs only by a bare method number and return type. The magic numbers 6666–6668 carry no name, so it is easy to mistype or reuse one. The three message pages are also built by creating three fragments and then adding them in a second block. The screen should behave exactly as today, with the same method numbers, filters and page order, but the hooks should read as one consistent pattern that is hard to get wrong.

Each overridden hook in this activity, except getCurrentTitle, opens with the same call. It is PatchProxy.proxy with a fresh new Object[0], the activity itself, the static changeQuickRedirect, false for "not static", a method number, a fresh new Class[0] and the expected return type. getTabTitles passes 6666 and List.class. getFragments passes 6667 and List.class. initTabs passes 6668 and void.class. Only the method number and the return type vary. The numbers are literals with nothing tying them to the method they guard. If a fourth hook is added, or one of these is copied, the number would need to stay unique by eye alone.

The weakness is duplication plus anonymity. The constant parts of the call are spelled out three times. The varying part, the method number, has no name. Both invite small mistakes. Someone could copy a hook and forget to change the number, or pass the wrong return type. The call is also long enough that getTabTitles and getFragments wrap it onto two lines, which hides the one value that matters.

I want a single private instance method, proxyNoArgs, that takes the method number and the return type and returns the PatchProxyResult. It passes the same arguments in the same order as today: a new empty Object array, this, changeQuickRedirect, false, the number, a new empty Class array and the type. Each hook then keeps its own isSupported check, and getTabTitles and getFragments keep their own cast of result.result, so the patched and unpatched paths are unchanged. Next to the MEG_ constants I name the three numbers as private static final ints, PATCH_GET_TAB_TITLES, PATCH_GET_FRAGMENTS and PATCH_INIT_TABS, with the values 6666, 6667 and 6668. The numbers themselves must not change, because a patch is keyed on them. Naming them only makes them visible. They are private, so nothing outside the class can depend on the names.

I considered a more ambitious helper that also checks isSupported and returns the patched value or runs a fallback. But getTabTitles and getFragments return different generic lists and initTabs returns nothing. A generic "proxy or else" would need a callback interface or lambdas, and the project's Java level for those still has to be checked. Keeping the check in each hook is a small price for staying in the file's current style. I also avoid sharing static empty arrays. Fresh arrays per call are exactly what happens today, and reusing one array across calls into a library is a change in behaviour I do not need.

The second duplication is in getFragments. It assigns three fields from AlarmTypeFragment.getInstance with MEG_ALL, MEG_READ and MEG_UNREAD, then adds the same three fields to the list in a separate block. A small static helper, addAlarmPage, that creates the fragment for one status, appends it to the list and returns it lets each field be assigned in one line. The getInstance calls still happen in the order all, read, unread. The list order is still all, read, unread, so the tab titles from alarm_type still line up. The only difference is that each fragment is added right after it is created rather than after all three exist. getInstance probably does nothing more than build the fragment with its argument, so this interleaving should not be observable. The existing comment about fresh fragments on every call and the field contents stays true.

The comment on changeQuickRedirect says it is passed to every PatchProxy.proxy call in this class. After the change there is only one such call, inside proxyNoArgs, which every hook goes through. I reword the comment so it stays accurate and still says nothing here assigns the field. The class header still holds, since every hook except getCurrentTitle still asks PatchProxy first.

Take getTabTitles with changeQuickRedirect left null, as in a plain Robolectric setup. Today it calls PatchProxy.proxy with 6666 and List.class. With no redirect the result is presumably not supported, so it returns the alarm_type array as a list. After the change it calls proxyNoArgs(PATCH_GET_TAB_TITLES, List.class). That forwards 6666 and List.class with the same other arguments and reaches the same return. For getFragments, the current lines produce a list of getInstance(""), getInstance("1") and getInstance("0"), in that order, with the three fields pointing at them. The new lines produce the same list, in the same order, with the same field assignments.

The test that builds the activity through Robolectric and calls setup should keep passing, since initTabs still delegates to super.initTabs when no patch applies. A useful extra test would check that getFragments returns three fragments in the all, read, unread order. It would also check that the fields match the list entries, and that getTabTitles still has the size of the alarm_type array. Together these pin down that the refactor did not reorder pages or detach the fields.

@@ -28,8 +28,15 @@
     private static final String MEG_READ = "1";
     private static final String MEG_UNREAD = "0";
     /**
-     * Passed to every PatchProxy.proxy call in this class; nothing here assigns it, so it stays
-     * null unless set from outside.
+     * Robust method numbers for the patchable hooks; a patch is matched on these values, so they
+     * must stay as they are.
+     */
+    private static final int PATCH_GET_TAB_TITLES = 6666;
+    private static final int PATCH_GET_FRAGMENTS = 6667;
+    private static final int PATCH_INIT_TABS = 6668;
+    /**
+     * Passed to PatchProxy.proxy by proxyNoArgs, which every patchable hook goes through; nothing
+     * here assigns it, so it stays null unless set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     AlarmTypeFragment alarmTypeFragmentAll;
@@ -39,8 +46,7 @@
 
     @Override
     public List<String> getTabTitles() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6666, new Class[0],
-                List.class);
+        PatchProxyResult result = proxyNoArgs(PATCH_GET_TAB_TITLES, List.class);
         if (result.isSupported) {
             return (List<String>) result.result;
         }
@@ -49,27 +55,23 @@
 
     @Override
     public List<Fragment> getFragments() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6667, new Class[0],
-                List.class);
+        PatchProxyResult result = proxyNoArgs(PATCH_GET_FRAGMENTS, List.class);
         if (result.isSupported) {
             return (List<Fragment>) result.result;
         }
         // New fragments are created on each call, so the three fields point at the latest set; the
         // list order is all, read, unread.
         List<Fragment> fragments = new ArrayList<>(3);
-        alarmTypeFragmentAll = AlarmTypeFragment.getInstance(MEG_ALL);
-        alarmTypeFragmentRead = AlarmTypeFragment.getInstance(MEG_READ);
-        alarmTypeFragmentUnread = AlarmTypeFragment.getInstance(MEG_UNREAD);
-        fragments.add(alarmTypeFragmentAll);
-        fragments.add(alarmTypeFragmentRead);
-        fragments.add(alarmTypeFragmentUnread);
+        alarmTypeFragmentAll = addAlarmPage(fragments, MEG_ALL);
+        alarmTypeFragmentRead = addAlarmPage(fragments, MEG_READ);
+        alarmTypeFragmentUnread = addAlarmPage(fragments, MEG_UNREAD);
 
         return fragments;
     }
 
     @Override
     public void initTabs() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6668, new Class[0], void.class).isSupported) {
+        if (proxyNoArgs(PATCH_INIT_TABS, void.class).isSupported) {
             return;
         }
         super.initTabs();
@@ -79,4 +81,22 @@
     public int getCurrentTitle() {
         return R.string.message_list;
     }
+
+    /**
+     * Asks PatchProxy whether a Robust patch takes over the no-argument hook with the given method
+     * number; the caller checks isSupported and uses the result.
+     */
+    private PatchProxyResult proxyNoArgs(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0],
+                returnType);
+    }
+
+    /**
+     * Creates the AlarmTypeFragment for one status filter, appends it to the page list and returns it.
+     */
+    private static AlarmTypeFragment addAlarmPage(List<Fragment> fragments, String status) {
+        AlarmTypeFragment fragment = AlarmTypeFragment.getInstance(status);
+        fragments.add(fragment);
+        return fragment;
+    }
 }
